On the tiered tab of the water fee calculator, a mistake in any of the six inputs gives only a general message: either that every tier must be filled in, or that inputs cannot be negative. The user has to search for the bad field. The message should name the tier, say whether the price or the quantity is wrong, and say whether it is missing or negative. When several fields are wrong, the first in tier order, price before quantity, should be reported. On both tabs, a rejected calculation should also put the focus in the field to correct. Accepted values stay the same.

The tiered branch reads six numbers: a price and a quantity for each of three tiers. It tests them in two large conditions. The first checks all six for null and shows "请完整填写各档单价和用水量". The second checks all six for a negative value and shows "输入不能为负数". Neither message says which of the six fields caused the failure.

The cause is the shape of those conditions. Each one joins six comparisons with ||, so by the time the toast is shown, the code only knows that at least one comparison was true. The information the user needs is lost inside the expression. Better wording alone can't fix this, because the failing field has to be known where the message is built.

The single-price tab is already better in this respect. It checks danJia and then yongDianLiang, and each has its own text, "请输入单价" or "请输入用水量". What it lacks is the second half of the help: after the toast it simply returns, so the user still has to tap the right field. I want both tabs to behave alike here, so the focus move applies to both, while the texts on the single-price tab stay as they are.

For the tiers I check each field as it is read. A private function, checkTierInput, takes the field's view, the parsed value and a label such as "第一档单价". It returns the value when it is usable. Otherwise it shows the message, moves the focus and returns null. In onClick, each read ends with ?: return, so a failure stops the calculation at that field. The six locals also become plain Double, and the sums that follow need no further null handling.

I considered keeping the two conditions and adding a lookup afterwards to find the culprit. That would state the same rules twice, once to detect the failure and once to explain it, and the two could drift apart. A list of fields searched for the first null has another drawback: the compiler would not treat the six locals as non-null afterwards, so I would need assertions or a second unpacking step.

One consequence is the order of reports. Today a missing value anywhere wins over a negative value anywhere, because the null condition comes first. With per-field checks, the first problem in tier order wins, whichever kind it is. I think this is right for the user, who works through the form from the first tier down. It also matches the single-price tab, where the price is checked before the quantity.

Take prices 1, 2 and blank with quantities 100, 50 and 0. Today dang3DanJia is null, assuming a blank field parses to null, and the toast asks for all tiers to be completed. With the new checks, the first two tiers pass, the toast reads "请输入第三档单价" and the focus goes to dang3DanJiaEt. If instead all fields are filled and the second quantity is -5, today's text is "输入不能为负数". The new text is "第二档用水量不能为负数", with the focus in dang2YongDianEt.

The order change shows when both kinds of mistake are present. With a first price of -1 and a blank third quantity, the present code complains about incomplete tiers and says nothing of the negative price until the blank is filled. The new code says "第一档单价不能为负数" first. Once that is corrected, the next click reports "请输入第三档用水量". There is still one toast per click, which I keep, because several at once would be hard to read and only one field can hold the focus.

Zero needs care. A tier may have a price or quantity of 0, and the present sign check uses < 0, so zero passes. The new check keeps exactly that comparison. The separate rule that the summed quantity must be positive also stays, with its text "请输入用水量". Quantities of 0, 0 and 0 are still rejected there. No single field is wrong in that case, so I send the focus to dang1YongDianEt, the first quantity the user would fill in.

Showing the toast and moving the focus always belong together, so they sit in one small function, rejectInput, which both tabs and checkTierInput use. Its parameter is a plain android.view.View, because requestFocus is all it needs. If a view refuses the focus, requestFocus returns false and the toast has still been shown, so the result is no worse than today. I don't force the soft keyboard open, since that is a separate choice about how the screen behaves.

The labels carry the tier number and the quantity word "用水量" already used in the existing messages, so the wording stays consistent on the screen. In the negative message the label is written as ${label} with braces. Chinese characters count as letters in a Kotlin identifier, so $label followed directly by them would be read as a longer name and would not compile. The header comment also has to mention the focus move, since it describes what a failure does.

ShuiFeiActivity constructs ShuiFeiClickListener, and nothing it passes has to change, because the two new functions are private. Tests should cover each of the six tier fields once blank and once negative, checking both the text and the focused view. They should also cover the mixed case with a negative first price and a blank third quantity, a tier with zeros that is accepted, and three zero quantities that are rejected. On the single-price tab, a price of 0 and a quantity of 0 should each keep their present text and focus the matching field.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the fee calculator: mode 0 closes the screen, 1 and 2 switch tabs, and any
  * other mode is the calculate button. Tab 0 multiplies one unit price by one quantity, and the
- * other tab sums price times quantity over three tiers. Inputs are checked in order, each failure
- * shows a toast and stops, and a valid result fills the matching result binding before showResult
- * gets the input and result roots.
+ * other tab sums price times quantity over three tiers. Inputs are checked in order. The first
+ * failure shows a toast for that input, moves the focus to its field and stops. A valid result
+ * fills the matching result binding before showResult gets the input and result roots.
  */
 package com.android.billcalculator.ui.activity
 
@@ -47,11 +47,11 @@
                     val danJia: Double? = parseDoubleOrNull(act.dyBinding.danJiaEt)
                     val yongDianLiang: Double? = parseDoubleOrNull(act.dyBinding.yongDianLiangEt)
                     if (danJia == null || danJia <= 0.0) {
-                        ToastUtil.show("请输入单价")
+                        rejectInput(act.dyBinding.danJiaEt, "请输入单价")
                         return
                     }
                     if (yongDianLiang == null || yongDianLiang <= 0.0) {
-                        ToastUtil.show("请输入用水量")
+                        rejectInput(act.dyBinding.yongDianLiangEt, "请输入用水量")
                         return
                     }
                     // Example: price 2.5 and quantity 10 give a total of 25.
@@ -63,36 +63,29 @@
                     return
                 }
 
-                val dang1DanJia: Double? = parseDoubleOrNull(act.jtBinding.dang1DanJiaEt)
-                val dang1YongDian: Double? = parseDoubleOrNull(act.jtBinding.dang1YongDianEt)
-                val dang2DanJia: Double? = parseDoubleOrNull(act.jtBinding.dang2DanJiaEt)
-                val dang2YongDian: Double? = parseDoubleOrNull(act.jtBinding.dang2YongDianEt)
-                val dang3DanJia: Double? = parseDoubleOrNull(act.jtBinding.dang3DanJiaEt)
-                val dang3YongDian: Double? = parseDoubleOrNull(act.jtBinding.dang3YongDianEt)
-
-                // All six tier fields are required; any null aborts before the sign check.
-                if (dang1DanJia == null || dang1YongDian == null ||
-                    dang2DanJia == null || dang2YongDian == null ||
-                    dang3DanJia == null || dang3YongDian == null
-                ) {
-                    ToastUtil.show("请完整填写各档单价和用水量")
-                    return
-                }
-
-                // Zero passes here, so a single tier can have a price or quantity of 0.
-                if (dang1DanJia < 0 || dang1YongDian < 0 ||
-                    dang2DanJia < 0 || dang2YongDian < 0 ||
-                    dang3DanJia < 0 || dang3YongDian < 0
-                ) {
-                    ToastUtil.show("输入不能为负数")
-                    return
-                }
+                // All six tier fields are required. They are checked from the first tier to the
+                // third, price before quantity, and the first missing or negative one stops the
+                // calculation.
+                val jt = act.jtBinding
+                val dang1DanJia: Double =
+                    checkTierInput(jt.dang1DanJiaEt, parseDoubleOrNull(jt.dang1DanJiaEt), "第一档单价") ?: return
+                val dang1YongDian: Double =
+                    checkTierInput(jt.dang1YongDianEt, parseDoubleOrNull(jt.dang1YongDianEt), "第一档用水量") ?: return
+                val dang2DanJia: Double =
+                    checkTierInput(jt.dang2DanJiaEt, parseDoubleOrNull(jt.dang2DanJiaEt), "第二档单价") ?: return
+                val dang2YongDian: Double =
+                    checkTierInput(jt.dang2YongDianEt, parseDoubleOrNull(jt.dang2YongDianEt), "第二档用水量") ?: return
+                val dang3DanJia: Double =
+                    checkTierInput(jt.dang3DanJiaEt, parseDoubleOrNull(jt.dang3DanJiaEt), "第三档单价") ?: return
+                val dang3YongDian: Double =
+                    checkTierInput(jt.dang3YongDianEt, parseDoubleOrNull(jt.dang3YongDianEt), "第三档用水量") ?: return
 
                 // Only the summed quantity must be positive: quantities 0, 0 and 5 pass, while all
                 // zeros are rejected. Prices may all be 0, which gives a total of 0.
                 val totalYongDian: Double = dang1YongDian + dang2YongDian + dang3YongDian
                 if (totalYongDian <= 0.0) {
-                    ToastUtil.show("请输入用水量")
+                    // No single field is wrong here, so the first quantity gets the focus.
+                    rejectInput(jt.dang1YongDianEt, "请输入用水量")
                     return
                 }
 
@@ -113,4 +106,24 @@
             }
         }
     }
+
+    // Tells the user why the calculation stopped and moves the focus to the field to correct.
+    private fun rejectInput(field: android.view.View, message: String) {
+        ToastUtil.show(message)
+        field.requestFocus()
+    }
+
+    // Returns the value of a tier field, or null after the user has been told what is wrong with it.
+    // Zero passes here, so a single tier can have a price or quantity of 0.
+    private fun checkTierInput(field: android.view.View, value: Double?, label: String): Double? {
+        if (value == null) {
+            rejectInput(field, "请输入${label}")
+            return null
+        }
+        if (value < 0) {
+            rejectInput(field, "${label}不能为负数")
+            return null
+        }
+        return value
+    }
 }
